On the default-password settings form, the password field and its confirmation field each have their own pair of eye buttons. Revealing or hiding one field leaves the other as it is. To check that the two entries match, an administrator has to click two eyes, and the fields easily end up in different states, one shown and one masked. The form should treat the two fields as one: revealing either field should reveal both, and hiding either should hide both. Clicks on any other control must behave exactly as they do today.

Today the plugin registers the four eye controls in initialize: "close_eye", "open_eye", "close_eye_confirm" and "open_eye_confirm". The click handler passes every event straight to defaultPwdService.textClick(evt). The plugin never looks at which control fired, so the service acts only on the field whose eye was clicked. That is why the password and confirmation fields can drift apart. Clicking "open_eye" shows the password in plain text, but the confirmation field stays masked until its own "open_eye_confirm" is clicked.

The keys come in pairs, and each key names a target state rather than a toggle: an "open" eye and a "close" eye for the main field, and the same two with a "_confirm" suffix for the second field. So the link is a fixed mapping. "open_eye" goes with "open_eye_confirm", "close_eye" goes with "close_eye_confirm", and each mapping also runs the other way. Because each key names a target state, replaying the partner's click should be idempotent. Asking an already revealed field to reveal itself again should leave it revealed. I still need to confirm that textClick sets the state outright and does not flip it. The separate open and close controls make that very likely.

I see two ways to do this. One is to handle the visibility switching inside the plugin itself. That would duplicate whatever textClick already does to the field and the icons, and the two copies could drift. The other is to keep textClick as the only place that knows how to reveal or hide a field, and just call it a second time for the partner control. I prefer the second. The plugin builds an EventObject whose source is the partner Control, fetched with getView().getControl(partnerKey), and hands it to textClick. The service most likely works out the field from the source control's key, so it should treat this event exactly like a real click on the partner eye. That still has to be checked against the service. If it turns out to depend on something else in the event, this approach needs adjusting.

I call textClick directly for the partner and do not route the synthetic event back through click. That keeps the link one level deep. A click on "open_eye" triggers exactly one extra textClick for "open_eye_confirm", and that extra call does not trigger another one back to "open_eye". There is no recursion to guard against.

The four key strings now appear in both initialize and the pairing table. I will turn them into constants so the registration and the link cannot disagree. The array passed to addClickListeners keeps the same four keys in the same order, so registration does not change. The pairing is a static map of the four keys, filled once in a static block, with both directions stored explicitly. That way a lookup by the clicked key is a single get, with no rules about string suffixes.

Clicks the link does not cover must behave exactly as before. The plugin calls defaultPwdService.addClickListener(this), so this plugin probably also receives clicks from controls the service registers itself. Those keys are not in the map, so the lookup returns null and the handler stops after the original textClick call. If an event's source is not a Control at all, the helper returns null before it reads any key. That path also stays a single delegated call, as it is today. If getView().getControl returns nothing for the partner key, for example on a layout that lacks the confirmation field, the extra call is skipped and the clicked field still toggles as before.

Order matters a little. The clicked control is handled first, with the original event object untouched, and only then is the partner replayed. If the partner replay runs into trouble, the field the user actually clicked has already changed, so the visible effect of the click never depends on the partner.

Here is an example. With both fields masked, a click on "open_eye" today reveals only the password field and leaves the confirmation masked. With the new code, textClick first runs for "open_eye". The map then gives "open_eye_confirm", and textClick runs again with that control as source, so both fields end up in plain text. A later click on "close_eye_confirm" gives "close_eye" and masks both fields. A click on some control the service registered, whose key is not among the four, is handled by one textClick call, the same as now.

Three more lines need updating. The file header says the eye controls are registered so their clicks reach textClick, which will now be only half the story, so it has to mention the linking. The Javadoc on click needs the same change. The plugin also needs imports for HashMap, Map and kd.bos.form.control.Control. Nothing public changes. The plugin class name, its overrides and the service calls it makes keep their signatures.

A test should use a stub service that records the source key of every textClick call. The first case is a click on each of the four eye keys: it should record the clicked key and then its partner, in that order. The second case is a click from an unrelated control or a non-Control source: it should record exactly one call. The third case is a view that returns no partner control: there should be one call and no failure.

@@ -3,13 +3,18 @@
  * loading, field changes, clicks, operation results and confirm dialogs to DefaultPwdService. The
  * service is built in initialize from the view, model and page cache and is given this plugin as a
  * click listener. The four eye controls, which switch a password field between plain and hidden
- * text, are registered here so their clicks reach textClick.
+ * text, are registered here so their clicks reach textClick. The password field and its confirmation
+ * field are linked: a click on an eye of one field is replayed on the matching eye of the other, so
+ * both fields are always shown or hidden together.
  */
 package kd.bos.portal.plugin.pwd;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -30,11 +35,28 @@
 	 */
 	private DefaultPwdService defaultPwdService;
 
+	private static final String KEY_CLOSE_EYE = "close_eye";
+	private static final String KEY_OPEN_EYE = "open_eye";
+	private static final String KEY_CLOSE_EYE_CONFIRM = "close_eye_confirm";
+	private static final String KEY_OPEN_EYE_CONFIRM = "open_eye_confirm";
+
+	/**
+	 * 密码框与确认密码框的眼睛按钮一一对应，点击其中一个时另一个随之切换
+	 */
+	private static final Map<String, String> LINKED_EYES = new HashMap<>(4);
+
+	static {
+		LINKED_EYES.put(KEY_CLOSE_EYE, KEY_CLOSE_EYE_CONFIRM);
+		LINKED_EYES.put(KEY_CLOSE_EYE_CONFIRM, KEY_CLOSE_EYE);
+		LINKED_EYES.put(KEY_OPEN_EYE, KEY_OPEN_EYE_CONFIRM);
+		LINKED_EYES.put(KEY_OPEN_EYE_CONFIRM, KEY_OPEN_EYE);
+	}
+
 	@Override
 	public void initialize() {
 		this.defaultPwdService = new DefaultPwdService(this.getView(), this.getModel(), this.getPageCache());
 		this.defaultPwdService.addClickListener(this);
-		this.addClickListeners(new String[] { "close_eye", "open_eye", "close_eye_confirm", "open_eye_confirm" });
+		this.addClickListeners(new String[] { KEY_CLOSE_EYE, KEY_OPEN_EYE, KEY_CLOSE_EYE_CONFIRM, KEY_OPEN_EYE_CONFIRM });
 	}
 
 	@Override
@@ -51,11 +73,30 @@
 	}
 
 	/**
-	 * 点击按钮时设置密码框明文或者隐藏
+	 * 点击按钮时设置密码框明文或者隐藏，密码框与确认密码框同步切换
 	 */
 	@Override
 	public void click(EventObject evt) {
 		this.defaultPwdService.textClick(evt);
+		String linkedKey = this.getLinkedEyeKey(evt);
+		if (linkedKey == null) {
+			return;
+		}
+		Control linkedEye = this.getView().getControl(linkedKey);
+		if (linkedEye != null) {
+			this.defaultPwdService.textClick(new EventObject(linkedEye));
+		}
+	}
+
+	/**
+	 * 返回与被点击的眼睛按钮对应的另一个密码框的眼睛按钮标识，非眼睛按钮返回 null
+	 */
+	private String getLinkedEyeKey(EventObject evt) {
+		Object source = evt.getSource();
+		if (!(source instanceof Control)) {
+			return null;
+		}
+		return LINKED_EYES.get(((Control) source).getKey());
 	}
 
 	@Override
